While a card is being read, the payment only listens for session events. If the reader goes quiet with the card still inserted, nothing ends the step and the payment stays there until the merchant cancels it.

Make it possible to give the card-read step an optional time limit in milliseconds, counted from when the step begins. When it runs out, stop the reader, wait for the card to be taken out, then cancel the payment as a transaction timeout. A limit that is not positive should be rejected. Without a limit, everything behaves as today, including merchant cancellation.

On entry this state launches one coroutine that collects `paymentSession.events` and hands each one to `handle`. That is all it does by itself, and its comment says as much: it only listens for events. `onLeave` is `Unit`, so there is nothing to tidy up either. The state therefore moves only when the session says something or when someone calls `cancel`.

The gap follows from that. With a card inserted and a session that stops emitting, the collector simply stays suspended. Nothing in the entry code measures how long the read has taken, so the only way out from this side is a merchant noticing and cancelling. The session probably has timeouts of its own for some situations, but this state has no bound that it controls.

The natural option is a nullable millisecond value on the constructor, defaulting to null. The state factory builds this class with five positional arguments ending in `isRetry`, so a defaulted sixth parameter leaves that call compiling and behaving as it does now. Null has to mean no limit, because any number I chose as a default would start cancelling slow reads that succeed today. Turning the limit on is then a separate decision for whoever constructs the state.

The next question is how the payment should end when time runs out. A direct `transitToPaymentCancelled(this, ...)` is available in this class, but it skips the card, which in this situation is most likely still in the slot. The class comment says cancelling waits for the card to be removed first, and `cancel` does exactly that: it calls `stopWaitingForCard`, enters AwaitCardRemoval with a null rejection reason, and cancels from the block. An expired limit needs the same sequence with a different cancellation reason, so I move that body into a private helper taking the reason. `cancel` passes `CANCELLED_BY_MERCHANT` and the timer passes `TRANSACTION_TIMEOUT`.

I considered wrapping the collection in `withTimeoutOrNull`, which looks shorter. The trouble is that `handle` runs inside the collector, so an expiry could cancel it halfway through a transition that had just begun. A separate job that sleeps and then acts leaves the collector alone. It runs in the same scope as the collector, so it should follow the same lifetime if the state machine cancels that scope on leaving, which it probably does.

The delicate part is the timer ending itself. When it fires it starts a transition, and that transition presumably calls `onLeave`, which now cancels the timer. If the field still pointed at the running job, the job would cancel itself in the middle of its own transition. So the timer clears `readTimer` right after the delay, before it begins cancelling, and `onLeave` then finds nothing to stop. In the ordinary case, where an event moves the payment on first, `onLeave` cancels a job that is still sleeping.

Merchant cancellation can overlap with the limit too. `stopWaitingForCard` may take a moment, and a timer expiring during that window would start a second cancellation with a different reason. The shared helper therefore stops the timer before it touches the session. On the timer's own path the field is already null, so the same call does nothing there.

Some values make this concrete. With a limit of 60000 and a silent session, the present code is still collecting after sixty seconds and would be after an hour; the new code stops the reader at 60000 ms, enters AwaitCardRemoval, and cancels with `TRANSACTION_TIMEOUT` once the card is out. With null, no timer job is launched at all. With 0, the delay would return immediately and every read would be cancelled as soon as it started, so the constructor refuses zero and negative values with an `IllegalArgumentException`.

The limit counts from entry and events do not extend it. Restarting it on every event would let a chatty session that never finishes hold the payment forever, which is the very thing the limit is for. One thing still has to be checked: how AwaitCardRemoval behaves with a reader that is truly silent, since it may wait for a removal report that never comes. Even then the payment has left the reading step and asks for the card back, exactly as a merchant cancellation would. The comment on `onEnter` also has to change, since listening is no longer all it does.

Tests with virtual time should pin down five things. No transition happens just before the limit. At the limit, the reader is stopped before AwaitCardRemoval is entered, and the block cancels with the timeout reason. Leaving before the limit prevents any later cancellation. `cancel` still yields `CANCELLED_BY_MERCHANT` and silences a running timer. A null limit never cancels by itself, however far the clock advances, while zero and negative limits fail at construction.

@@ -16,12 +16,18 @@
 import com.shopify.cardreader.internal.PaymentEvent
 import com.shopify.cardreader.internal.PaymentSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A card is in the reader and being read. A read card moves on to ExternalProcessing; a card
  * removed too early or without a chip goes back to AwaitCard; cancelling waits for the card to be
  * removed before the payment is cancelled.
+ *
+ * @param readTimeoutMillis how long the read may take, counted from entering this state, before the
+ * payment is cancelled as a transaction timeout. Null, the default, sets no limit; any other value
+ * must be positive.
  */
 internal class CheckCardStateImpl(
     private val cardReader: CardReader,
@@ -29,7 +35,17 @@
     private val stateMachine: StateMachine,
     private val enabledEntryModes: Set<EntryMode>,
     private val isRetry: Boolean,
+    private val readTimeoutMillis: Long? = null,
 ) : State.CheckCard() {
+
+    init {
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
+
+    /** The running countdown of the read limit; null when there is none. */
+    private var readTimer: Job? = null
 
     /**
      * Set once an Interac insertion is reported and never cleared in this instance; the event
@@ -85,26 +101,54 @@
         stateMachine.transitToPaymentCancelled(this, cardReader, paymentSession, reason)
 
     /**
-     * The returned result is that of entering AwaitCardRemoval; the cancelled transition is made
-     * by the block. The cast narrows the machine's broader result type.
+     * Cancels for the merchant. The returned result is that of entering AwaitCardRemoval.
      */
-    override suspend fun cancel(): StateTransitionResult<State.AwaitCardRemoval> {
+    override suspend fun cancel(): StateTransitionResult<State.AwaitCardRemoval> =
+        cancelAfterRemoval(PaymentCancellationReason.CANCELLED_BY_MERCHANT)
+
+    /**
+     * Stops the reader and enters AwaitCardRemoval, whose result is returned; the cancelled
+     * transition is made by the block. The cast narrows the machine's broader result type.
+     */
+    private suspend fun cancelAfterRemoval(reason: PaymentCancellationReason): StateTransitionResult<State.AwaitCardRemoval> {
+        // The read limit must not start a second cancellation while this one is under way.
+        stopReadTimer()
         paymentSession.stopWaitingForCard()
         @Suppress("UNCHECKED_CAST")
         return stateMachine.transitToAwaitCardRemoval(this, null, cardReader) {
-            stateMachine.transitToPaymentCancelled(it, cardReader, paymentSession, PaymentCancellationReason.CANCELLED_BY_MERCHANT)
+            stateMachine.transitToPaymentCancelled(it, cardReader, paymentSession, reason)
         } as StateTransitionResult<State.AwaitCardRemoval>
     }
 
     /**
-     * Unlike AwaitCard, this state never asks the reader to start waiting; it only listens for
-     * events.
+     * Unlike AwaitCard, this state never asks the reader to start waiting; it listens for events
+     * and counts down the read limit, if one is set.
      */
     override fun CoroutineScope.onEnter() {
         launch {
             paymentSession.events.collect { handle(it) }
         }
+        startReadTimer()
     }
 
-    override suspend fun onLeave() = Unit
+    override suspend fun onLeave() = stopReadTimer()
+
+    /**
+     * The limit runs from entry and is not extended by events. Does nothing without a limit.
+     */
+    private fun CoroutineScope.startReadTimer() {
+        val timeoutMillis = readTimeoutMillis ?: return
+        readTimer = launch {
+            delay(timeoutMillis)
+            // Leaving this state stops the timer, so forget this job first; otherwise it would
+            // cancel itself in the middle of its own transition.
+            readTimer = null
+            cancelAfterRemoval(PaymentCancellationReason.TRANSACTION_TIMEOUT)
+        }
+    }
+
+    private fun stopReadTimer() {
+        readTimer?.cancel()
+        readTimer = null
+    }
 }
